Several calls in the API interface take bare codes whose meaning appears only in comments: the login type and device type, the SMS purpose, like and unlike, the shop listing type, the order tag type and the unread message category. Callers have to copy a number or a string by hand, and a swapped digit or misspelled word still compiles and reaches the server. Callers should be able to refer to each documented code by a readable name offered by the interface itself. Existing method signatures, paths and transmitted values must stay as they are, so current callers keep working unchanged.

The interface already records what its codes mean, but only for a human reader. The login comment says that sms_loginVerify is 1 for an SMS-code login and 2 for a password login, and the device_type line gives 1 and 2 for the two mobile platforms. The comment above GET_SMS lists six accepted words for sms_type. The same habit appears above POST_PRIASE, GET_SHOP_LIST, BUY_SHOP and GET_UNREAD_MSG_COUNT. None of that knowledge is available to code, so each call site has to restate it as a literal.

The cause of the trouble is that the parameter types are too wide to help. An int accepts any int and a String accepts any text, so the compiler has no opinion on whether a value is one of the documented ones. The login call is the clearest case, because login type and device type share the same two numbers with unrelated meanings. If a caller swaps them, the code still reads plausibly and nothing complains until the server reacts in some way.

Take the SMS call first. Today a caller who wants a code for a forgotten payment password types the word by hand. If they write forgetPaypwd with a small p, it compiles, and the form carries sms_type=forgetPaypwd, which is not among the documented words. With a named value, the caller writes SMS_TYPE_FORGET_PAY_PWD and the form carries sms_type=forgetPayPwd. A slip in the name is now a compile error instead of a bad request.

The shop list shows the other half of the bargain, which is that a correct call must not change at all. The comment there already says that page 1, type 2, classify_id 0 and two null strings give ?page=1&type=2&classify_id=0. Passing SHOP_LIST_TYPE_PAIPAI in the type position gives exactly the same query, since the name is just the int 2. A caller who goes on passing a literal 2 also gets that query.

I want the names to live as plain constants in this interface. That is how it already exposes its paths, and callers already read constants from it directly: ActivityActivity builds a page address from MainApi.H5_ACTIVITY. Fields of an interface are implicitly public, static and final, so they need no modifiers and fit the surrounding declarations. Retrofit builds request handling from the methods, so extra constant fields do not affect what the runtime implementation does.

An enum would be stricter, but it is the wrong trade here. The parameters would have to change type, which breaks every caller that passes an int or a String today. Retrofit's default string conversion also sends an enum's toString text, so login type would go out as a name rather than 1 unless a converter were set up. That puts the wire format at risk for the sake of readability, and I don't want that.

An annotation that restricts an int to a set of values is the other tempting route, because lint could then flag a stray literal. It would need an annotation library that I can't confirm this module depends on, and it would touch the method signatures as well. Plain constants don't close that door: if someone wants the lint check later, it can be defined over these same names.

I group each set of constants right after the path it belongs to, not in one block at the top. The interface pairs a path with its documentation endpoint by endpoint, so someone reading about GET_SMS should find the allowed purposes on the spot. The prefixes do the grouping in code completion: LOGIN_TYPE, DEVICE_TYPE, SMS_TYPE, PRAISE_TYPE, SHOP_LIST_TYPE, TAG_TYPE and MESSAGE_CLASSIFY.

Two prefixes need some care. BUY_SHOP documents a shop_type parameter, described only as the product type and with no values given. If I called the listing values SHOP_TYPE, people would reasonably try them there, so they are SHOP_LIST_TYPE instead. Likewise LOGIN_TYPE_SMS and SMS_TYPE_LOGIN_VERIFY sit close together in meaning: the first is the number 1 sent when logging in, the second is the word loginVerify sent when asking for a code. Their types differ, so confusing them won't compile.

Zero deserves attention because it isn't treated alike everywhere. For tag_type, 0 is a real documented value meaning an ordinary order, so it gets a name, TAG_TYPE_ORDER. For message_classify, the comment says that 0 is transmitted, yet only 1 and 2 have a stated meaning, system and order notices. I won't invent a name for 0 there, because that would claim something about the server that the interface doesn't document.

The tag values are ints because the order-placing call sends int fields. That same path is shared with buyVirtual and chargePaiDian, and buyVirtual sends whatever its map holds. A caller filling that map will probably need the text form of the number, which String.valueOf supplies. I keep a single int constant per code rather than a parallel set of strings, since two sets for one code could drift apart.

The comments have to move with the values. If the old lines kept their own digits beside the new names, every code would be written down twice, and the two could disagree after a later change. So the parameter descriptions link to the constants, and the number or word stands only at the declaration. The rest of those descriptions still holds, including the note that one endpoint handles both praise actions.

Existing callers see no difference. No method changes its parameters or return type, no path changes, and no existing constant changes its value. What they gain is a set of extra names that they can adopt at their own pace. These are compile-time constants, so they also work in switch labels, and javac copies their values into the calling classes. That last point only matters if a value is ever altered, in which case callers must be rebuilt.

A test should pin the values, because they are a contract with the server and a careless renumbering would compile cleanly. Plain assertions are enough: the two login types are 1 and 2, the device types 1 and 2, praise and its cancellation 1 and 2, the listing types 1 and 2, the tag types 0 through 3, the message categories 1 and 2, and the six SMS words match letter for letter, capitals included. Beyond that, one request check on the form body of the SMS call would confirm that the named word arrives as sms_type exactly as the literal does.

@@ -159,12 +159,28 @@
      *
      * @param mobile          手机号
      * @param user_pass       用户密码
-     * @param sms_loginVerify 登录类型：1短信验证码登录,2密码登陆
+     * @param sms_loginVerify 登录类型：{@link #LOGIN_TYPE_SMS}短信验证码登录,{@link #LOGIN_TYPE_PASSWORD}密码登陆
      * @param sms_code        短信验证码
      * @param jg_id           极光id
-     * @param device_type     1苹果，2安卓
+     * @param device_type     {@link #DEVICE_TYPE_IOS}，{@link #DEVICE_TYPE_ANDROID}
      */
     String LOGIN_MOBILE = "api/app/login";
+    /**
+     * sms_loginVerify value for a login with an SMS code.
+     */
+    int LOGIN_TYPE_SMS = 1;
+    /**
+     * sms_loginVerify value for a login with a password.
+     */
+    int LOGIN_TYPE_PASSWORD = 2;
+    /**
+     * device_type value for an iOS device.
+     */
+    int DEVICE_TYPE_IOS = 1;
+    /**
+     * device_type value for an Android device.
+     */
+    int DEVICE_TYPE_ANDROID = 2;
     /**
      * The two int fields are always sent, but null String fields are dropped. An SMS-code login
      * can therefore pass null for user_pass, and a password login null for sms_code, and each
@@ -181,16 +197,40 @@
 
     /**
      * 3、获取短信验证码
-     * 注册：sms_type=register
-     * 忘记密码：sms_type=forgetPwd
-     * 验证码注册登录：sms_type=loginVerify
-     * 设置支付密码：sms_type=setPayPwd
-     * 忘记支付密码：sms_type=forgetPayPwd
-     * 修改绑定手机号：sms_type=updatePhone
+     * 注册：{@link #SMS_TYPE_REGISTER}
+     * 忘记密码：{@link #SMS_TYPE_FORGET_PWD}
+     * 验证码注册登录：{@link #SMS_TYPE_LOGIN_VERIFY}
+     * 设置支付密码：{@link #SMS_TYPE_SET_PAY_PWD}
+     * 忘记支付密码：{@link #SMS_TYPE_FORGET_PAY_PWD}
+     * 修改绑定手机号：{@link #SMS_TYPE_UPDATE_PHONE}
      * <p>
      * sms_type loginVerify时：已注册的 走登录发送，未注册的走注册发送
      */
     String GET_SMS = "api/app/getsmscode";
+    /**
+     * sms_type value for registering an account.
+     */
+    String SMS_TYPE_REGISTER = "register";
+    /**
+     * sms_type value for a forgotten login password.
+     */
+    String SMS_TYPE_FORGET_PWD = "forgetPwd";
+    /**
+     * sms_type value for registering or logging in with an SMS code.
+     */
+    String SMS_TYPE_LOGIN_VERIFY = "loginVerify";
+    /**
+     * sms_type value for setting the payment password.
+     */
+    String SMS_TYPE_SET_PAY_PWD = "setPayPwd";
+    /**
+     * sms_type value for a forgotten payment password.
+     */
+    String SMS_TYPE_FORGET_PAY_PWD = "forgetPayPwd";
+    /**
+     * sms_type value for changing the bound mobile number.
+     */
+    String SMS_TYPE_UPDATE_PHONE = "updatePhone";
     /**
      * Returns a raw Result with no type argument, so the caller gets no typed payload.
      */
@@ -416,10 +456,18 @@
     /**
      * 23、拍吧点赞
      *
-     * @param type    点赞类型:1点赞，2取消点赞
+     * @param type    点赞类型:{@link #PRAISE_TYPE_ADD}点赞，{@link #PRAISE_TYPE_CANCEL}取消点赞
      * @param post_id 拍吧id
      */
     String POST_PRIASE = "/api/app/post/praise";
+    /**
+     * type value that praises a post.
+     */
+    int PRAISE_TYPE_ADD = 1;
+    /**
+     * type value that takes the praise back.
+     */
+    int PRAISE_TYPE_CANCEL = 2;
     /**
      * Both ints are always sent. type chooses between the two actions described above, so one
      * endpoint handles both directions for the same post_id.
@@ -546,11 +594,19 @@
     /**
      * 32、拍金 拍拍 列表
      *
-     * @param type       类型1拍金2拍拍
+     * @param type       类型{@link #SHOP_LIST_TYPE_PAIJIN}拍金，{@link #SHOP_LIST_TYPE_PAIPAI}拍拍
      * @param classify_id 分类id
      * @param shop_name  商品名
      */
     String GET_SHOP_LIST = "api/app/shop/list";
+    /**
+     * type value that lists 拍金 items.
+     */
+    int SHOP_LIST_TYPE_PAIJIN = 1;
+    /**
+     * type value that lists 拍拍 items.
+     */
+    int SHOP_LIST_TYPE_PAIPAI = 2;
     /**
      * page, type and classify_id are always sent, while a null shop_name or shop_ids is dropped.
      * page 1, type 2, classify_id 0 and both strings null give ?page=1&type=2&classify_id=0.
@@ -631,11 +687,27 @@
      * 39、下单
      *
      * @param shop_id    商品id
-     * @param tag_type   标签类型 0=下单 1=充值  2是保证金，3是会员费
+     * @param tag_type   标签类型 {@link #TAG_TYPE_ORDER}下单 {@link #TAG_TYPE_CHARGE}充值 {@link #TAG_TYPE_ENSURE}保证金 {@link #TAG_TYPE_VIP}会员费
      * @param shop_type  商品类型
      * @param address_id 地址id
      */
     String BUY_SHOP = "api/app/order/down_order";
+    /**
+     * tag_type value for an ordinary order.
+     */
+    int TAG_TYPE_ORDER = 0;
+    /**
+     * tag_type value for a top-up.
+     */
+    int TAG_TYPE_CHARGE = 1;
+    /**
+     * tag_type value for a deposit.
+     */
+    int TAG_TYPE_ENSURE = 2;
+    /**
+     * tag_type value for a membership fee.
+     */
+    int TAG_TYPE_VIP = 3;
     /**
      * BUY_SHOP is shared with buyVirtual and chargePaiDian below. This variant always sends all
      * six int fields, so unused ones still arrive, for example address_id as 0. chargePaiDian
@@ -1287,9 +1359,17 @@
 
     /**
      * 136 未读消息
-     * message_classify 消息类型（1系统通知，2订单通知）
+     * message_classify 消息类型（{@link #MESSAGE_CLASSIFY_SYSTEM}系统通知，{@link #MESSAGE_CLASSIFY_ORDER}订单通知）
      */
     String GET_UNREAD_MSG_COUNT = "api/app/message/unread";
+    /**
+     * message_classify value for system notices.
+     */
+    int MESSAGE_CLASSIFY_SYSTEM = 1;
+    /**
+     * message_classify value for order notices.
+     */
+    int MESSAGE_CLASSIFY_ORDER = 2;
     /**
      * message_classify is always sent, so 0 is transmitted rather than omitted.
      */
